Article cards on the home list assume every article has a type and a cover image. An article with no type makes binding of its card fail outright, which takes the whole home screen down. An article with no cover image still shows an empty image frame, and the card looks broken.

Cards should render cleanly when either field is missing: the source label stays empty, and the image area is not shown. A recycled card that is bound to a complete article afterwards must show its label and image again.

In the LIST_TYPE branch of convert, the source label is filled from item.getArticletype().getArticletypename() with no check in between. The abstract on the next lines is handled carefully: a null or empty abstract sets an empty string, so the code already expects some article fields to be optional. The type is not treated that way. If the server sends an article without a type, getArticletype() returns null and the chained call throws. The exception escapes convert during a RecyclerView bind, so a single bad record is probably enough to crash the screen the home fragment builds this adapter for.

The image is a quieter problem. Glide.with(mContext).load(item.getImgurl1()) runs even when the URL is null or empty. As the existing comment says, this replaces any earlier request on that ImageView, and that part is worth keeping. But with no URL the load has nothing to fetch, and the view is most likely left empty while still taking its place in the card. The article then looks as if its image failed to load, when it simply has none.

For the label, I read the type once into a local. I take the name only when the type exists and set an empty string otherwise, following the same "set empty rather than skip" rule the abstract uses. Skipping the setText call would let a recycled card keep the previous article's source, which the abstract comment explicitly warns against. So the empty value is set on every bind.

For the image, I keep the Glide call unconditional and put it first, then toggle visibility based on whether the URL has text. Guarding the load itself behind the check is the obvious alternative, but it would leave an in-flight request from the previous article attached to the recycled view. If that view is later shown again, the stale image could appear. Running the load every time keeps the guarantee the existing comment describes. The visibility must be set in both directions. A card hidden for an imageless article and then reused for one with an image has to become VISIBLE again, or that later card would lose its picture. I use View.GONE rather than INVISIBLE so the empty frame does not reserve space. The card layout item_rv_community is not shown here, and I still have to check that siblings anchored to the image keep sensible positions when it is gone.

"Has text" appears twice now, and it already appears implicitly in the abstract check, so a small private helper returning value != null && !value.equals("") keeps these definitions the same. I leave the abstract condition as it is, since its behaviour is already right. The helper takes a String. getImgurl1() and getArticletypename() are probably both String-typed, given that the first goes straight into Glide and the second into setText. That still needs confirming against the Article model when this compiles. Whitespace-only values still count as present, the same as for the abstract, so nothing changes for them.

Two examples. An article whose getArticletype() is null: today convert throws a NullPointerException at the label line and the bind never finishes. With the change the label is set to "" and the rest of the card (message, date, read count, image) binds normally. An article with imgurl1 equal to "" landing in a card previously used for an article with an image: today the view is emptied by the new request but stays in the layout as a blank box. With the change the same request still replaces the old one, and the view is set to GONE. If that card is then bound to an article with a real URL, it is set VISIBLE and Glide loads the new image.

Nothing changes for the TAB_TYPE and MORE_TYPE rows, for the constructor the home fragment calls, or for the click callbacks. I will add a sentence to the class header saying article cards tolerate a missing type or image, so the documented contract matches the behaviour. A test should bind a card to an article with no type and assert an empty label and no exception. It should also bind the same holder first to an imageless article and then to one with an image, checking GONE and then VISIBLE, and do the reverse order as well.

@@ -2,7 +2,9 @@
  * Drives a multi-type home list in which each Article's item type selects one of three row
  * layouts: a grid of fixed shortcut tiles, a "more" bar, or an article card. The type values
  * registered here are 0, 1 and 2. Shortcut taps and "more" taps go to the OnHomeItemOnclick given
- * to the constructor, while article cards only display data.
+ * to the constructor, while article cards only display data. Article cards tolerate articles
+ * without a type or without a cover image: the source label is left empty and the image view is
+ * hidden, and both are restored when the row is rebound to an article that has them.
  */
 package com.talnozo.ritemarkuser.Adapter;
 
@@ -70,7 +72,13 @@
                 break;
             case LIST_TYPE:
                 helper.setText(R.id.item_tv_community_title,item.getArticletitle());
-                helper.setText(R.id.item_tv_community_from,item.getArticletype().getArticletypename());
+                // An article may come without a type; the source label is then blanked instead of
+                // dereferencing the missing type, which would end the bind with an exception.
+                String typeName = null;
+                if (item.getArticletype() != null) {
+                    typeName = item.getArticletype().getArticletypename();
+                }
+                helper.setText(R.id.item_tv_community_from, hasText(typeName) ? typeName : "");
                 // A null or empty abstract sets an empty string rather than skipping the call, so
                 // a recycled card never keeps a previous article's summary.
                 if(item.getAbstracts()!=null&&!item.getAbstracts().equals("")){
@@ -85,9 +93,25 @@
                 helper.setText(R.id.item_tv_community_number,item.getReadnumber()+ "次");
                 // Glide ties the load to mContext and replaces any earlier request on the same
                 // ImageView, so a recycled card does not show a late image from another article.
-                Glide.with(mContext).load(item.getImgurl1()).into((ImageView)helper.getView(R.id.item_iv_community));
+                // The load runs even without a URL so that such a request is still replaced; the
+                // view is then hidden, and made visible again for articles that have an image.
+                ImageView item_iv_community = (ImageView) helper.getView(R.id.item_iv_community);
+                Glide.with(mContext).load(item.getImgurl1()).into(item_iv_community);
+                if (hasText(item.getImgurl1())) {
+                    item_iv_community.setVisibility(View.VISIBLE);
+                } else {
+                    item_iv_community.setVisibility(View.GONE);
+                }
 
                 break;
         }
     }
+
+    /**
+     * Whether an article field holds something to show; null and the empty string count as absent,
+     * matching how the abstract of an article card is treated.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
